Choosing a delivery address on the order confirmation screen does not always show up in the list. If the order was built with a missing-address row, that row keeps its empty prompt layout even after an address is set. Even a filled address row only changes when the caller remembers to find its position and notify it. The list should follow the address by itself: swap the prompt for the filled row once an address is set, switch back when it is cleared, and refresh the details when the address changes. Footers should get a matching way to refresh just their shipping text.

Today the adapter keeps the address as a plain field. setAddressBean only stores it, and its own comment says no notify call is made, so the address row changes only when it happens to be bound again. The row's layout comes from getItemViewType, which returns the bean's getItemType unchanged. A bean of type 2 therefore always gets an AddressInvalidViewHolder, a static prompt with a click listener and nothing to bind. A bean of type 5 gets an AddressViewHolder, which setAdsData fills from mAddressBean, or fills with the "请选择收货地址" prompt while the field is null.

This leaves two gaps. First, a list that starts with a missing-address row can never show the address the user picks. Even a full rebind asks getItemViewType again, gets 2 again, and binds nothing. Second, for a list with a real address row, the activity calls setAddressBean after a choice and then has to know the row's position and send a payload notify itself. The class comment even describes that duty. That bookkeeping belongs in the adapter, which is the only place that knows which rows show the address.

I want the view type of the address slot to depend on the address state. getItemViewType will keep returning the bean's type, except that a type-2 bean returns 5 while mAddressBean is non-null. I considered changing the bean's type instead. But the list is shared with the caller, the type probably mirrors what the order data said, and ConfirmGoodsBean offers no setter I can rely on. Rebuilding the list in the activity would also work, but it pushes the same knowledge back out of the adapter. Deriving the type at the adapter level leaves the data alone and keeps every caller's list valid as it is.

I leave type-5 beans as they are. A type-5 row with no address still shows the AddressViewHolder with the prompt text, exactly as now, so a list the caller built with an address row keeps its current look in every state. Only the type-2 row gains a new state. Once an address is set it becomes a filled address row, and once the address is cleared it falls back to the empty layout.

Once a bean's type and its holder's type can differ, the binding code can no longer switch on bean.getItemType(). The current comment in onBindViewHolder justifies the casts by saying the bean's type matches getItemViewType, and that stops being true for a type-2 bean in an AddressViewHolder. Both binding methods will switch on holder.getItemViewType() instead. That is the type the holder was created for in onCreateViewHolder, so the casts to AddressViewHolder, FooterViewHolder and GoodsViewHolder fit by construction. For every bean other than type 2 the holder's type equals the bean's type, so goods, headers, invalid rows and footers bind exactly as before. A type-2 bean with no address still hits no branch, just as today.

setAddressBean becomes the place that refreshes. It remembers whether an address was set before and whether one is set now, and then walks mList. A type-2 row whose presence flips gets a plain notifyItemChanged(i). Its layout changes, so it needs a new holder of the other class and a full bind. The payload branch only updates text inside a holder that already exists. A type-5 row, or a type-2 row that had and still has an address, gets notifyItemChanged(i, PAYLOAD_REFRESH), which goes through the existing payload path to setAdsData. A type-2 row with no address before or after is left alone, because nothing about it changes.

Take a list of [type 2, type 1, type 0, type 3] and a call to setAddressBean with an address. At present the field is set, nothing is redrawn, and position 0 stays the empty prompt for as long as the screen lives. With the new logic, getItemViewType(0) returns 5 and position 0 gets a full change notify. An AddressViewHolder is created, and setAdsData writes getRealname, getMobile and the area names joined directly to getAddress. Calling setAddressBean(null) afterwards flips it back to a type-2 holder the same way.

Now take [type 5, type 3] with address A, and a call to setAddressBean with address B. Today nothing happens until the caller notifies. Now position 0 receives the payload notify, the payload bind sees holder type 5, and setAdsData replaces A's name, phone and address text with B's. The footer at position 1 is not touched, so any remark being typed there is left alone.

The activity already calls setAddressBean and may still send its own notify afterwards. A second change notify for the same row is harmless, so that code keeps compiling and keeps working. It is probably called after the list is filled. If it runs before the adapter is attached, there are no observers and the notifies do nothing. If it runs between filling mList and a notifyDataSetChanged, the full data change should supersede the pending item changes. I still want to check that ordering in the activity.

For shipping, the caller already receives the footer position through onShipClicked and changes that bean's shipping. It then has to send a payload notify so the remark EditText is not reset by setText. I will add notifyShippingChanged(int pos), which sends the same payload for that position. It ignores positions outside mList and rows that are not footers, so a stale position cannot refresh a goods row by mistake. The payload bind for a type-3 holder only calls setShippingData, so the remark stays untouched, as it does today.

The payload itself is a single shared object, PAYLOAD_REFRESH. The payload path already treats any non-empty payload list the same way, so adding a named constant changes nothing for callers that pass their own payloads. It only gives the adapter's own notify calls something meaningful to send.

Several comments become false and must be corrected. The class header has to say that a missing-address row turns into an address row while an address is set, that setting the address refreshes those rows itself, and that shipping has its own refresh call. The mAddressBean field comment has to say that the prompt applies to type-5 rows and the empty layout to type-2 rows. The setAddressBean comment must describe the notifies instead of their absence. The AddressInvalidViewHolder comment must say it is shown only while no address is set.

A test should pin down the type mapping: a type-2 bean returns 2 with no address and 5 with one, and a type-5 bean returns 5 either way. With a registered observer, it should check that setAddressBean sends a full change for a type-2 row whose presence flips, a payload change for type-5 rows and for type-2 rows that keep an address, and nothing for a type-2 row that stays empty. It should also check that notifyShippingChanged ignores -1, positions at or past mList.size() and non-footer rows, and sends a payload change for a footer. Finally, binding a type-2 bean with an address set must produce filled text from the AddressBean.

@@ -1,11 +1,13 @@
 /*
  * Builds the order confirmation list in a RecyclerView, with each row's layout chosen by the item
  * type of its ConfirmGoodsBean: address, missing address, invalid-goods header, items and footer,
- * order header, goods, and footer. Address rows draw from a separately set AddressBean, and footer
- * rows show the bean's shipping choice and an editable remark. Each remark edit is written
- * straight back into the shared list. Address and ship taps go to an OnConfirmItemClickListener. A
- * bind with any payload refreshes only the address and shipping rows, so after changing the
- * address or shipping the caller can notify with a payload to update just those.
+ * order header, goods, and footer. Address rows draw from a separately set AddressBean, and a
+ * missing-address row is shown as an address row while an AddressBean is set. Footer rows show
+ * the bean's shipping choice and an editable remark. Each remark edit is written straight back
+ * into the shared list. Address and ship taps go to an OnConfirmItemClickListener. A bind with any
+ * payload refreshes only the address and shipping rows. Setting the address refreshes the address
+ * rows by itself, and after changing a bean's shipping the caller can call notifyShippingChanged
+ * to update just that footer.
  */
 package com.melrilio.app.mall;
 
@@ -48,21 +50,51 @@
     private Context mContext;
     private final List<ConfirmGoodsBean> mList;
     /**
-     * Null means no address has been chosen yet. setAdsData then shows a prompt instead of
-     * details.
+     * Null means no address has been chosen yet. An address row (type 5) then shows a prompt
+     * instead of details, and a missing-address row (type 2) keeps its empty layout.
      */
     private AddressBean mAddressBean;
     private OnConfirmItemClickListener mListener;
 
+    /**
+     * Sent with the notify calls made by this adapter. Like any other payload, it makes a bind
+     * refresh only the address and shipping rows.
+     */
+    static final Object PAYLOAD_REFRESH = new Object();
+
     public ConfirmAdapter(List<ConfirmGoodsBean> list) {
         mList = list;
     }
 
     /**
-     * No notify call is made here, so the address row changes only when it is next bound.
+     * Stores the address and refreshes the rows that show it. A missing-address row (type 2)
+     * turns into an address row once an address is set and back once it is cleared, so such a
+     * row is rebound in full to get its new layout. Rows that keep their layout are refreshed
+     * with a payload, and an empty missing-address row that stays empty is left alone.
      */
     void setAddressBean(AddressBean bean) {
+        boolean hadAddress = mAddressBean != null;
         mAddressBean = bean;
+        boolean hasAddress = bean != null;
+        for (int i = 0; i < mList.size(); i++) {
+            int itemType = mList.get(i).getItemType();
+            if (itemType == 2 && hadAddress != hasAddress) {
+                notifyItemChanged(i);
+            } else if (itemType == 5 || (itemType == 2 && hasAddress)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the shipping text of the footer row at pos, after its bean's ShippingBean
+     * has been changed. The remark being typed is left untouched. Positions outside the list and
+     * rows that are not footers are ignored.
+     */
+    void notifyShippingChanged(int pos) {
+        if (pos >= 0 && pos < mList.size() && mList.get(pos).getItemType() == 3) {
+            notifyItemChanged(pos, PAYLOAD_REFRESH);
+        }
     }
 
     void setOnCartItemClickListener(OnConfirmItemClickListener listener) {
@@ -100,9 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConfirmGoodsBean bean = mList.get(position);
-        // The type is read from the bean itself, matching getItemViewType, so the holder class
-        // always fits the cast below.
-        int type = bean.getItemType();
+        // The type is read from the holder, which was created for getItemViewType, so the holder
+        // class always fits the cast below, even when a missing-address bean is shown as an
+        // address row.
+        int type = holder.getItemViewType();
         if (type == 5) {
             setAdsData((AddressViewHolder) holder);
         } else if (type == 3) {
@@ -130,9 +163,12 @@
             onBindViewHolder(holder, position);
         } else {
             ConfirmGoodsBean bean = mList.get(position);
-            if (bean.getItemType() == 5) {
+            // As in the full bind, the holder's type decides, since a missing-address bean may
+            // sit in an address holder.
+            int type = holder.getItemViewType();
+            if (type == 5) {
                 setAdsData((AddressViewHolder) holder);
-            } else if (bean.getItemType() == 3) {
+            } else if (type == 3) {
                 setShippingData((FooterViewHolder) holder, bean);
             }
         }
@@ -173,7 +209,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getItemType();
+        int type = mList.get(position).getItemType();
+        // A missing-address row becomes an address row while an address is set, so choosing an
+        // address replaces the prompt without rebuilding the list.
+        if (type == 2 && mAddressBean != null) {
+            return 5;
+        }
+        return type;
     }
 
     /**
@@ -286,8 +328,8 @@
     }
 
     /**
-     * Shown when no address is available. A tap goes to the same callback as the filled address
-     * row.
+     * Shown for a missing-address row only while no address is set. Once one is set, the row is
+     * rebound as a filled address row. A tap goes to the same callback as the filled address row.
      */
     class AddressInvalidViewHolder extends RecyclerView.ViewHolder {
 
